When a row is told to match another view's height or width, the size is copied only at the very first global layout. A reference view that is still zero-sized at that moment, for example one that is hidden or filled in later, is ignored for good. The row should pick up the size as soon as the reference view has one.

The constructor registers a global layout listener whenever heightEqual or widthEqual is set and the context is an Activity. The first thing onGlobalLayout does is remove itself. Only after that does it look up the two reference views and copy a positive height or width onto the row's layout params. If a reference view exists but still reports 0 at that first pass, the size is dropped. That happens when the view is GONE, or when its content arrives after the first layout. Nothing runs again to retry. For such screens the matching feature silently does nothing, and the comment there even records it as a limitation.

One alternative is to post a single retry, but there is no natural moment that guarantees the size is ready. A better fix is to keep the listener registered until each requested dimension is settled. The anonymous listener gets two flags, heightDone and widthDone. Each starts true when its id is 0, meaning not requested. A dimension becomes settled when its size has been copied, or when its view is not found at all. A missing view is given up, as today, because an id that is absent from the activity's hierarchy after layout is most likely not a view on that screen. A zero-sized view is checked again on the next global layout. The listener removes itself only when both flags are true. I also rewrite the comment that promises the one-shot behaviour.

Edge cases. The requestLayout after a copy triggers another global layout. The listener has already removed itself in the pass that set both flags, so that later pass does not run it and nothing is copied twice. If a reference view never gets a non-zero size, the listener stays registered for the activity's life. It costs one findViewById per layout, which I accept. The case where only one of the two ids is given works as before, because the unrequested side starts out done and findViewById is no longer called with 0.

Example: the reference view is GONE at the first layout and later shown at 120 px. Today the row keeps its XML height forever. With the fix, the row's height becomes 120 on the layout after the view appears. If the reference is already 96 px at the first layout, both versions copy 96 once, and the new one removes the listener in that same pass. A test should cover the delayed case and check that the listener is gone after the copy.

@@ -102,24 +102,39 @@
             if (context instanceof Activity) {
                 ((Activity) context).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    // An id of 0 was not given, so that side counts as settled from the start.
+                    private boolean heightDone = heightEqualViewId == 0;
+                    private boolean widthDone = widthEqualViewId == 0;
 
                     public void onGlobalLayout() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1832, new Class[0]).isSupported) {
                             return;
                         }
-                        ((Activity) context).getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // The listener has already removed itself, so the copy happens once, on
-                        // the first global layout; a view not found or still zero-sized at that
-                        // moment is ignored from then on.
-                        View equalHview = ((Activity) context).findViewById(heightEqualViewId);
-                        View equalWview = ((Activity) context).findViewById(widthEqualViewId);
-                        if (equalHview != null && equalHview.getHeight() > 0) {
-                            getLayoutParams().height = equalHview.getHeight();
-                            requestLayout();
+                        // A reference view that is still zero-sized is checked again on the next
+                        // global layout; one that is not found is given up. The listener removes
+                        // itself once both sides are settled.
+                        if (!heightDone) {
+                            View equalHview = ((Activity) context).findViewById(heightEqualViewId);
+                            if (equalHview == null) {
+                                heightDone = true;
+                            } else if (equalHview.getHeight() > 0) {
+                                getLayoutParams().height = equalHview.getHeight();
+                                requestLayout();
+                                heightDone = true;
+                            }
                         }
-                        if (equalWview != null && equalWview.getWidth() > 0) {
-                            getLayoutParams().width = equalWview.getWidth();
-                            requestLayout();
+                        if (!widthDone) {
+                            View equalWview = ((Activity) context).findViewById(widthEqualViewId);
+                            if (equalWview == null) {
+                                widthDone = true;
+                            } else if (equalWview.getWidth() > 0) {
+                                getLayoutParams().width = equalWview.getWidth();
+                                requestLayout();
+                                widthDone = true;
+                            }
+                        }
+                        if (heightDone && widthDone) {
+                            ((Activity) context).getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
                 });
